The multipart request that expects a JSON array reads the reply body twice, in two different ways. The expired-token check honours the charset the server declares in its headers and falls back to utf-8. The text handed to the listener is decoded with the device's default charset instead. When a server declares anything other than the default, the delivered array can hold mangled characters or fail to parse, even though the token check read the same bytes correctly. Both steps should decode the body the same way, using the declared charset with the utf-8 fallback.

The request handles its reply in two stages. In parseNetworkResponse the bytes are turned into a String with HttpHeaderParser.parseCharset(response.headers, "utf-8"). That text goes to a JSONTokener so that an object reporting an expired guest token can be caught. In deliverResponse the same bytes are turned into a String again with new String(response.data), which has no charset argument and so uses the platform default. The two stages can therefore read different text from one body.

That is the weakness. A server that sends "application/json; charset=ISO-8859-1" with the body ["caffè"] encodes è as the single byte 0xE8. The token check decodes it correctly and finds an array, so it records the headers and passes the response to the parent. deliverResponse then decodes with the default. On a device where that is UTF-8, the lone 0xE8 becomes U+FFFD, and the listener receives ["caff\uFFFD"] with no error. With a UTF-16 body the default decode yields text that is not JSON at all, and the listener gets a ParseError for a reply the first stage had read without trouble. The class's own comment says the listener gets the body as a JSONArray. It never says that body may be decoded differently from what was checked.

I want a single place that turns the body into text, used by both stages. A small private static helper that takes the NetworkResponse and returns the String, declaring UnsupportedEncodingException, keeps the charset rule (declared charset, "utf-8" when none) in one spot. The two stages then cannot drift apart again. I put it after the constructor. parseNetworkResponse calls it where it now builds data inline. Its catch blocks stay as they are: an unknown charset still becomes Response.error with a ParseError, and an empty body still fails in nextValue and becomes a ParseError.

Another option would be to parse the JSONArray once in parseNetworkResponse and carry it over to delivery. That does not fit, because the parent's parseNetworkResponse returns a Response<NetworkResponse> and deliverResponse receives the raw NetworkResponse. Changing that shape would touch the parent's contract and whatever else probably relies on it. Decoding twice with the same rule is cheap and leaves the types alone.

deliverResponse now has to deal with UnsupportedEncodingException, because the helper declares it. I handle it the way the file handles a bad charset elsewhere: it is wrapped in a ParseError and given to listener.onError. I keep it as its own catch block next to the JSONException one, to match the separate catch blocks in parseNetworkResponse. In practice this branch should not run. A charset the platform does not know would already have failed in parseNetworkResponse, so no response would reach delivery. The catch is there for the compiler and as a safe fallback.

Everything else stays the same. An object body that is not an expired-token reply, such as {"error":1}, still passes the first stage, still has its headers recorded through listener.setResHeaders, and still fails in deliverResponse as a ParseError, as the existing inline comment says. An expired-token object still goes to tokenRefresher.onRefreshToken(this) and still fails with the "LOGIN_ERROR" message. The one caller in CoreRest builds the request with the same constructor and needs no change. The public fields listener and tokenRefresher keep their names.

The header comment says deliverResponse turns the body into a JSONArray. I extend it to say the body is decoded with the same charset that the token check used, so the description matches the new behaviour.

A test should feed a NetworkResponse whose headers declare ISO-8859-1 and whose data is the Latin-1 bytes of ["caffè"], and assert that onResponse receives an array whose first string is "caffè" and not one containing U+FFFD. A second case with no Content-Type and plain UTF-8 bytes should show that the utf-8 fallback still gives the same result as before. A third, with a declared charset the platform does not know, should show that parseNetworkResponse returns an error wrapping a ParseError.

@@ -3,7 +3,9 @@
  * checks whether the body is an object that signals an expired guest token. If so, it hands this
  * request to the token refresher and fails it; otherwise it records the headers on the listener
  * and lets the parent parse. deliverResponse then turns the body into a JSONArray for the
- * listener. Failures go to the listener's onError, which is also the parent's error callback.
+ * listener, decoding it with the same charset the token check used (the one declared in the
+ * response headers, utf-8 when none is declared). Failures go to the listener's onError, which
+ * is also the parent's error callback.
  */
 package it.qualebex.network.rest;
 
@@ -35,12 +37,23 @@
         this.tokenRefresher = tokenRefresher;
     }
 
+    /**
+     * Decodes the body with the charset declared in the response headers, falling back to utf-8,
+     * so that the expired-token check and the delivered array read exactly the same text.
+     */
+    private static String bodyAsString(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
     @Override
     public void deliverResponse(NetworkResponse response){
         try {
             // An object body that was not an expired-token reply, such as {"error":1}, fails
             // JSONArray parsing here and reaches onError as a ParseError.
-            listener.onResponse(new JSONArray(new String(response.data)));
+            listener.onResponse(new JSONArray(bodyAsString(response)));
+        } catch (UnsupportedEncodingException e) {
+            // Normally unreachable: an unknown charset already fails in parseNetworkResponse.
+            listener.onError(new ParseError(e));
         } catch (JSONException e) {
             listener.onError(new ParseError(e));
         }
@@ -49,7 +62,7 @@
     @Override
     public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response){
         try {
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String data = bodyAsString(response);
             //probably the data is JSONArray but if there are errors then are probably returned in an object
             Object json = new JSONTokener(data).nextValue();
             // nextValue throws JSONException on an empty body, which ends up below as a
